On the SMS code screen, nothing tracks a sign-in that is still waiting for its reply. Each tap on the sign-in button or IME Done sends another login, and every successful reply opens the home screen again. Asking for a new code in the meantime is also possible.

Only one sign-in should be under way at a time. While it waits, the button and the code field should be locked and resend taps ignored. After a failure the screen should be usable again, with a rejected code ready to overtype. Once a new code is sent, the old one should not linger in the field.

The screen has one job, trading a number and a typed code for a session, and at present it has no notion of that exchange being under way. requestLogin validates the field, builds the body and calls sendRequest. Nothing records that a reply is owed, so the next call does exactly the same thing again.

There are two easy ways to trigger that next call, the sign-in button and IME Done, as the header comment says. showStartingMessage runs after the request is sent, and it probably puts something on the overlay. I cannot rely on that to block the keyboard action, though, and the rule that only one attempt runs should not hang on how an overlay happens to be drawn.

The consequences show up in the handler. Every REQUEST_LOGIN message sets the newbie flag, updates the history and starts HomeActivity. Suppose the field holds "4821" and the user taps the button twice on a slow connection. Under the present lines two logins go out, and if the server accepts both, HomeActivity is started twice. If the server treats a code as spent after first use, which is probable, the second reply is instead a failure arriving on top of a success.

With the new lines the first tap sets login_in_progress and disables the button and the field just before sendRequest. The second tap, if it gets through at all, returns at the top of requestLogin. One request goes out and one HomeActivity starts. I keep both the flag and the disabled views on purpose: the flag is the rule, and the disabled views are how the user sees it.

I set the lock after validateInput has accepted the field and the body is complete. An empty or invalid code therefore never locks anything, and the JSONException path has nothing to undo, because the puts that can throw come before the lock. On success I deliberately leave the lock in place. The handler opens HomeActivity and the screen is about to be closed by the broadcast, so unlocking there would only reopen a short window for a second login.

The harder half is making sure every failure unlocks. A rejected login probably arrives through requsetOnSuccess with the base class returning false, which today only turns into ret = false. The base method can also throw IOException, and a lock left behind by that would be worse than the problem I am solving. So I wrap the base call in try and finally, and release the lock whenever the reply was not accepted and the request code is REQUEST_LOGIN. The exception still propagates and the return value is still false for a refused reply.

A connection failure arrives through requestOnError, which receives the call and the exception but no request code. A resend that was already in flight when the sign-in started can fail there too, and it must not unlock a login that is still waiting. I therefore look at the URL of the call and skip the release when it contains the resend path. Testing for the resend path rather than the login path is a choice of failure mode. If the URL is ever assembled in a way that does not match, the screen unlocks too early, which is no worse than today. The opposite test could leave the user stuck.

These callbacks probably run on a network thread, since the class hands its results to a handler. I could send another message through that handler, but every message there may pass through the shared web handling first, and a private message number would be one more value to keep clear of the others. runOnUiThread is simpler, and it means login_in_progress and the related fields are only touched on the main thread, so they need no synchronisation.

What the user finds after a failure should depend on the kind of failure. When the server has rejected the code, the likely next step is typing a different one, so I focus the field and select its text. When the connection failed, the code may well be right, so I keep it and put the cursor at the end, and another tap is enough to retry.

Resending needs two rules. A tap on tv_timer during a sign-in is ignored, because a new code might invalidate the one being checked. I do that with the flag in onClick and not by disabling tv_timer, because the timeout manager is handed that view and probably changes its state itself during the countdown. Breaking out before requestForCode also means the countdown is not disturbed.

The second rule concerns the old text. At present a successful resend shows only the success overlay, so a field holding "1234" still holds "1234", and the user has to delete it before typing the new code. Clearing the field unconditionally would be wrong, because the text message can overtake the HTTP reply and the user may already have typed the new code. So I remember what the field held when the resend was requested and clear it only if it is unchanged. With "1234" at the tap and "1234" at the reply the field becomes empty; with "5678" at the reply it is left alone.

These two rules meet in one case: a resend is in flight, the user signs in with the old code, and the resend succeeds first. Emptying the field in the middle of an attempt would be confusing, so discardReplacedCode returns while the lock is held and leaves new_code_sent set. If the attempt then fails, endFailedLogin calls it again after unlocking, and the superseded code is cleared then. If it succeeds, the field no longer matters.

One limit remains. If the activity is recreated while a login is pending, the new instance starts unlocked. The reply belongs to the old instance, so restoring the lock would leave the new screen with nothing to release it. Starting fresh is the safer choice. ActivityLoginSmsStepOne opens this screen with a plain intent naming the class, and nothing about that entry changes.

A test should pin down that two quick submissions produce one login request, and that the button and field are disabled until a failure and stay disabled after a success. It should cover the three ways out, a refused reply, a thrown IOException and a connection error, and check that a failing resend does not unlock a waiting login. For resending, it should check that an unchanged code is cleared, an edited one is kept, and a tap during a sign-in never reaches requestForCode.

@@ -4,6 +4,10 @@
  * the timeout manager to request a new code (REQUEST_VERIFY_CODE). The sign-in button or IME Done
  * sends number plus code (REQUEST_LOGIN). Both replies go through requsetOnSuccess to the handler;
  * login success records history, opens HomeActivity and broadcasts "close login and register".
+ *
+ * Only one sign-in is under way at a time. While it waits for its reply the button and the code
+ * field are disabled and taps on the timer are ignored. A failed sign-in unlocks the screen again;
+ * a successful one leaves it locked, since the screen is about to close.
  */
 package com.pelredor.neo;
 
@@ -40,6 +44,11 @@
 
   public static final int REQUEST_LOGIN = 902;
   public static final int REQUEST_VERIFY_CODE = 833;
+  /**
+   * Path of the resend request; also tells a failed resend from a failed sign-in in requestOnError,
+   * which gets no request code.
+   */
+  private static final String VERIFY_CODE_URL = "sms/verify_code";
   private VerifyCodeTimeoutManager timeout_manager;
   /**
    * Replaced in onCreate by the step-one extra; getStringExtra returns null when that extra is
@@ -48,6 +57,20 @@
   private String mobile_number = "";
   private EditText et_validate;
   private TextView tv_timer;
+  private View btn_sign_in;
+  /**
+   * True from sending a sign-in until it fails. Read and written on the main thread only, like the
+   * two fields below.
+   */
+  private boolean login_in_progress = false;
+  /**
+   * What the code field held when the last new code was requested.
+   */
+  private String code_before_resend = "";
+  /**
+   * True when a new code has been sent but the field has not been checked for the old one yet.
+   */
+  private boolean new_code_sent = false;
   private CloseActivityReceiver receiver = new CloseActivityReceiver(this);
   private IntentFilter filter = new IntentFilter("close login and register");
   private AutoCompleteTextViewListener actv_listener =
@@ -78,13 +101,16 @@
     // Starts the countdown as soon as the screen opens, using the same 60 that the resend request
     // passes.
     timeout_manager.startTimework(60);
-    findViewById(R.id.btn_sign_in).setOnClickListener(this);
+    btn_sign_in = findViewById(R.id.btn_sign_in);
+    btn_sign_in.setOnClickListener(this);
     handler = new Handler() {
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         handleWebMessage(msg); 
         switch (msg.what) {
           case REQUEST_LOGIN:
+            // The screen stays locked on purpose: it is about to close, and unlocking it here would
+            // allow a second sign-in.
             app.setBool(R.string.key_registered_newbie, true);
             // Records the number received from step one, since this screen has no mobile field.
             actv_listener.updateHistory(ActivityLoginSmsStepTwo.this, mobile_number);
@@ -94,8 +120,11 @@
             sendBroadcast(close_intent);
             break;
           case REQUEST_VERIFY_CODE:
-            // A resent code only shows a success overlay; the user stays here to type it.
+            // A resent code shows a success overlay and takes the old code out of the field; the
+            // user stays here to type the new one.
             overlay_manager.showSuccessMessage(REQUEST_VERIFY_CODE);
+            new_code_sent = true;
+            discardReplacedCode();
             break;
         
         }
@@ -113,7 +142,65 @@
   }
 
 
+  /**
+   * Locks or unlocks the controls that belong to a sign-in. tv_timer is left alone, because the
+   * timeout manager looks after that view; onClick ignores its taps instead.
+   */
+  private void setLoginInProgress(boolean in_progress) {
+    login_in_progress = in_progress;
+    btn_sign_in.setEnabled(!in_progress);
+    et_validate.setEnabled(!in_progress);
+  }
+
+  /**
+   * Unlocks the screen after a sign-in that did not succeed. May be called from any thread, and
+   * does nothing when no sign-in is waiting.
+   *
+   * @param rejected true when a reply came but was not accepted, false when the connection failed
+   */
+  private void endFailedLogin(final boolean rejected) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!login_in_progress) {
+          return;
+        }
+        setLoginInProgress(false);
+        et_validate.requestFocus();
+        if (rejected) {
+          // The next thing typed replaces the rejected code.
+          et_validate.selectAll();
+        } else {
+          // The code may still be right, so it is kept for another try.
+          et_validate.setSelection(et_validate.getText().length());
+        }
+        // A new code may have been sent while this sign-in was waiting.
+        discardReplacedCode();
+      }
+    });
+  }
+
+  /**
+   * Clears the code field once a new code has been sent, but only if it still holds what it held
+   * when that code was requested: the message can arrive before the reply, and then the user may
+   * have typed the new code already. Waits for a running sign-in to fail first.
+   */
+  private void discardReplacedCode() {
+    if (!new_code_sent || login_in_progress) {
+      return;
+    }
+    new_code_sent = false;
+    if (et_validate.getText().toString().equals(code_before_resend)) {
+      et_validate.setText("");
+      et_validate.requestFocus();
+    }
+  }
+
   private void requestLogin() {
+    // The button and IME Done both end up here; a sign-in that is still waiting wins.
+    if (login_in_progress) {
+      return;
+    }
     // The number is sent exactly as received, while the typed code is trimmed.
     if (overlay_manager.validateInput("et_validate", et_validate)) {
       JSONObject json = new JSONObject();
@@ -127,6 +214,8 @@
         params.url = "user/session/via_sms";
         params.request_code = REQUEST_LOGIN;
         params.data = json;
+        // Locked before sending, so that even an immediate failure finds something to unlock.
+        setLoginInProgress(true);
         WebUtils.getInstance(this).sendRequest(params, this);
         overlay_manager.showStartingMessage(params.request_code);
       } catch (JSONException e) {
@@ -143,14 +232,19 @@
         requestLogin();
         break;
       case R.id.tv_timer:
+        // A new code could invalidate the one that is being checked right now.
+        if (login_in_progress) {
+          break;
+        }
         try {
           JSONObject json = new JSONObject();
           json.put("mobile_number", mobile_number);
           json.put("verify_type", 3);
           // The loading overlay is shown only when requestForCode returns true.
           boolean flag = timeout_manager.requestForCode(this, this, 
-                "sms/verify_code", json, REQUEST_VERIFY_CODE, 60);
+                VERIFY_CODE_URL, json, REQUEST_VERIFY_CODE, 60);
           if (flag) {
+            code_before_resend = et_validate.getText().toString();
             overlay_manager.showLoading(REQUEST_VERIFY_CODE);
           }
         } catch (JSONException e) {
@@ -175,7 +269,16 @@
   @Override
   public boolean requsetOnSuccess(Call call, String result, String api, int request_code) throws IOException { 
     boolean ret = true;
-    if (!super.requsetOnSuccess(call, result, api, request_code)) {
+    boolean accepted = false;
+    try {
+      accepted = super.requsetOnSuccess(call, result, api, request_code);
+    } finally {
+      // Also reached when the base class throws, so the screen never stays locked by a bad reply.
+      if (!accepted && request_code == REQUEST_LOGIN) {
+        endFailedLogin(true);
+      }
+    }
+    if (!accepted) {
       ret = false;
     } else {
       Message msg = handler.obtainMessage();
@@ -202,6 +305,11 @@
   public boolean requestOnError(Call call, IOException e) {
     // Always reports the error as handled once the base class has processed it.
     super.requestOnError(call, e);
+    // A failed resend must not unlock a sign-in that is still waiting. Any other failure does, so
+    // that an unexpected address cannot leave the screen locked.
+    if (!call.request().url().toString().contains(VERIFY_CODE_URL)) {
+      endFailedLogin(false);
+    }
     return true;
   }
 
